The component can only probe the four hosts built into it. An app that moves to new servers, or wants its own order of preference, has no way to tell the component which hosts to try. It has to live with the built-in list. I'd like the app to supply its own comma-separated host list, in priority order, through a call named 置域名列表. The list should apply to every instance. Building a new instance should not throw it away. Passing an empty value should bring back the built-in hosts. A probe that is already running should finish against the list it started with.

Today `initHost` is the only thing that fills `sHost`, and it always adds the same four entries. The constructor calls it on every construction, so the probe order always comes back to the built-in one. The only lever a caller has is the url passed to 开始获取. `startTest(url, ...)` uses it to move the first host containing that text to the front. It cannot add a host, drop one, or replace the list. An app whose servers change therefore cannot get a working result without a new build of the component.

The natural way to fix this is a setter that takes one string, since the other setters here (置公众号, 置无网络提示) take one plain value. The setter splits that string on commas and uses it as the host list. Like `gzhName` and the offline-tip flag, the list is static and therefore shared by every instance, and the setter follows that. Java callers hold the Impl type directly, so a public method on the class is reachable from them. I name it 置域名列表 to match the existing setters.

The first design question is where the supplied list lives. Writing it straight into `sHost` does not work. The constructor comment makes a point that any new instance rebuilds the static list, so the next construction would silently wipe the caller's hosts. The reordering in `startTest(url, ...)` also aliases `sHost` and mutates it in place, so the caller's order would drift.

I therefore keep the configured list in its own static field, `sConfiguredHost`, which is null when nothing has been set. `initHost` copies that field when it is set and falls back to the built-in four when it is null. Reordering then only ever touches the copy. A new instance restores the configured order rather than the defaults, and the constructor comment has to say that instead of "the default order".

While I am in `initHost` I also change how it publishes the list. Today it assigns `sHost = new ArrayList()` first and then adds to it. A probe thread that reads `sHost` in that window would see an empty or partial list, and an empty list fails at once. That window was already there, but the setter now calls `initHost` at arbitrary times, which makes it matter. Building the new list in a local and assigning `sHost` once at the end closes it.

The second question is what a running probe sees when the list is replaced. `startTest(url, ...)` already takes `final List<String> List = sHost;` at the top of its thread, so it finishes on the list it started with. The overload without a url reads `sHost.size()` and `sHost.get(i)` on every iteration. If `sHost` is replaced mid-loop, it would compare an index from one list against another. It could also call `succeed` with a host it never probed, because `connect(sHost.get(i))` and `call.succeed(sHost.get(i))` read the field twice. I give that overload the same one-time snapshot, which makes both overloads consistent. Its doc comment says it reads `sHost` directly, and I reword it to say it works on the list `sHost` holds when the thread starts.

For parsing, each comma-separated piece is trimmed. `connect` builds `"http://" + host + "/test.php"`, so an entry written as a URL would turn into `http://http://...//test.php`. I therefore strip a leading `http://` and any trailing slashes. I deliberately do not strip `https://`. `connect` always speaks plain HTTP, and quietly turning an https entry into an http probe would hide what the caller asked for. Such an entry just fails its probe like any unreachable host.

Blank pieces are dropped, which covers doubled commas and a trailing comma. Repeated hosts are kept only once, since probing the same host twice only delays 获取失败. If nothing usable remains, which includes null and "", the configured list is cleared and the built-in hosts come back. That gives callers the documented way back to the defaults. It also means a bad value cannot leave the component with an empty list that fails instantly.

Take a worked example. Today, 开始获取("") probes alpha.example, beta.example, gamma.example, delta.example in that order unless an earlier 开始获取 call has reordered them. After 置域名列表(" http://a.example/ , b.example,,a.example"), the pieces become "a.example", "b.example", "" and "a.example". The blank piece and the repeat are dropped, so `sConfiguredHost` is [a.example, b.example]. `sHost` becomes a copy of it, and 开始获取("") probes `http://a.example/test.php` and then `http://b.example/test.php`. 获取成功 carries whichever answers "ok" first.

A second example: with that list in place, 开始获取("b") moves b.example to the front of `sHost`, giving [b.example, a.example]. Constructing another instance then rebuilds `sHost` as [a.example, b.example] from the configured list. Today the same construction would have restored alpha through delta. Finally, 置域名列表("") or 置域名列表(null) sets `sConfiguredHost` back to null, and `sHost` is again the four built-in hosts.

Nothing else a caller sees changes. `start`, the offline dialog, `connect`, the TestCall contract and both events are untouched. Without a call to the setter, `initHost` produces the same four hosts in the same order, and the file header needs two small rewordings: it no longer says "a fixed host list", and it mentions that the setter replaces the hosts for every instance. I leave reading the list back out of scope. A getter iterating `sHost` while a worker does its remove-then-add reorder could observe a shrunken list, and it would need more care than this feature warrants.

A test should pin down several cases. The parsing should be checked: trimming, `http://` and trailing-slash removal, blank and duplicate skipping, and null or empty restoring the defaults. A new instance should keep the configured order. `startTest(url, ...)` reordering should leave `sConfiguredHost` unchanged. Finally, with no setter call, `sHost` should still be alpha, beta, gamma, delta.

@@ -1,10 +1,10 @@
 /*
- * Finds the first reachable server in a fixed host list and reports it through component events.
+ * Finds the first reachable server in a host list and reports it through component events.
  * start can first check connectivity and show a blocking offline dialog. It then hands a TestCall
  * to one of the startTest overloads, which probes hosts in order on a new background thread
  * through connect. The callback moves the result to the UI thread and dispatches 获取成功 with the
  * host, or 获取失败. The host list, gzhName and the offline-tip flag are static, so every instance
- * shares them.
+ * shares them; 置域名列表 replaces the built-in hosts for every instance.
  */
 package com.e4a.runtime.components.impl.android.u53d6u57dfu540du7c7bu5e93;
 
@@ -33,8 +33,8 @@
     public u53d6u57dfu540dImpl(ComponentContainer container) {
         super(container);
         // initHost rebuilds the static list on every construction, so creating any instance
-        // restores the default order for all instances and drops a reordering made by an earlier
-        // startTest(url, ...).
+        // restores the configured order (置域名列表, or the built-in hosts when none is set) for all
+        // instances and drops a reordering made by an earlier startTest(url, ...).
         initHost();
     }
 
@@ -45,12 +45,24 @@
      */
     private static List<String> sHost;
 
+    /**
+     * Hosts set through 置域名列表, in priority order; null means the built-in list. initHost copies
+     * it, so a reorder by startTest(url, ...) never changes the configured order itself.
+     */
+    private static List<String> sConfiguredHost;
+
     public static void initHost() {
-        sHost = new ArrayList();
-        sHost.add("alpha.example");
-        sHost.add("beta.example");
-        sHost.add("gamma.example");
-        sHost.add("delta.example");
+        // Build the list first and publish it once, so a probe thread never sees it half filled.
+        List<String> list = new ArrayList();
+        if (sConfiguredHost != null) {
+            list.addAll(sConfiguredHost);
+        } else {
+            list.add("alpha.example");
+            list.add("beta.example");
+            list.add("gamma.example");
+            list.add("delta.example");
+        }
+        sHost = list;
     }
 
     /**
@@ -73,6 +85,34 @@
     @Override
     public void 置无网络提示(boolean yes) {
         isNetworkAvailableTips = yes;
+    }
+
+    /**
+     * 设置域名列表，多个域名用英文逗号分隔，排在前面的优先连接。
+     * Entries are trimmed, a leading "http://" and trailing "/" are dropped because connect adds
+     * them itself, and blank or repeated entries are skipped. A null or empty value restores the
+     * built-in hosts. The new order applies to every instance from the next 开始获取.
+     */
+    public void 置域名列表(String hosts) {
+        List<String> list = new ArrayList<String>();
+        if (hosts != null) {
+            String[] parts = hosts.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String host = parts[i].trim();
+                if (host.startsWith("http://")) {
+                    host = host.substring("http://".length());
+                }
+                while (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                if (host.equals("") || list.contains(host)) {
+                    continue;
+                }
+                list.add(host);
+            }
+        }
+        sConfiguredHost = list.isEmpty() ? null : list;
+        initHost();
     }
 
     @Override
@@ -252,7 +292,8 @@
     }
 
     /**
-     * Same probe loop as the overload above, reading sHost directly without any reordering.
+     * Same probe loop as the overload above, over the list sHost holds when the thread starts,
+     * without any reordering.
      */
     public static void startTest(final TestCall call) {
         try {
@@ -261,13 +302,16 @@
                 public void run() {
                     boolean iSucceed = false;
                     //遍历列队
-                    for (int i = 0; i < sHost.size(); i++) {
+                    // Take the list once so a 置域名列表 call during the run cannot switch lists
+                    // halfway through the loop.
+                    final List<String> List = sHost;
+                    for (int i = 0; i < List.size(); i++) {
                         boolean bl = false;
-                        bl = connect(sHost.get(i));
+                        bl = connect(List.get(i));
                         if (bl) {
                             //设置成功，并跳出循环
                             iSucceed = true;
-                            call.succeed(sHost.get(i));
+                            call.succeed(List.get(i));
                             break;
                         }
                     }
